The close button of a non-forced dialog is meant to stay locked for showTime seconds so that the user sees the message first. Today that time also runs out while the user is in another app, or when the dialog appears over an activity that is in the background, so the button can already be unlocked on return. Only time during which the dialog's window has focus should count. An interrupted countdown should carry on from where it stopped, and until counting begins the button should show the full time. A zero showTime must still unlock at once.

The countdown exists so that the close button stays disabled for showTime seconds while the user has the message in front of them. In the present code startCountdown sets isCountdownStarted, converts showTime to milliseconds and starts a CountDownTimer for the whole span. From then on only the clock matters. Nothing in that function asks whether the dialog is in front of anyone, and nothing stops the timer until onFinish enables the button.

This matters because the dialog does not appear at a moment the user chooses. The description at the top of the file says that it is shown after a delay, from a Runnable posted on the activity's decor view. If the user switches to another app during that delay and the activity is still alive, the dialog can be built and its countdown can run out behind whatever is on screen. When the user comes back, the button is already enabled and the wait has had no effect.

The same happens when the user leaves partway through. Take showTime 5 and a user who switches away after 1600 ms and returns 10 seconds later. With the present lines the timer gets 5000 ms, never learns about the absence and calls onFinish after 5000 ms. The user returns at 11600 ms to an enabled button, having had the dialog in view for 1.6 seconds.

What I want to measure is time during which the dialog's window has focus. Focus is a better signal than the activity's lifecycle. Lifecycle callbacks report changes only, so code that registers when the dialog appears would still have to find out whether the activity is in front at that moment. A new window starts without focus and receives it when the user can interact with it, so waiting for that event covers both the late start and the later interruption.

There are two ways to hear about focus here. A listener on the ViewTreeObserver looks lighter, but it belongs to the window attachment, and the cancel listener can show the same dialog again after a cancel. I do not want to rely on such a listener surviving that. Overriding onWindowFocusChanged on the root LinearLayout avoids the question, because the view receives the call in whichever window it is attached to. The root is already built in createDialog, so an anonymous subclass there is enough, and the existing apply block can stay as it is.

The countdown itself splits into four steps. startCountdown sets up the remaining time and the flag, resumeCountdown creates a timer for what is left, pauseCountdown cancels it and records the remainder, and finishCountdown does what onFinish does now. CountDownTimer has no pause of its own, so a fresh timer for each stretch of focus is the natural fit.

The remainder has to be precise. Using the last millisUntilFinished from onTick would be simpler, but ticks come about once a second, so each interruption could give back almost a full second, and repeated switching would stretch the wait noticeably. Instead I store a deadline from SystemClock.elapsedRealtime when a timer starts and subtract the current reading when it stops. That clock keeps advancing while the device sleeps and does not jump when the user changes the time. The result is clamped at zero in case the deadline has passed but onFinish has not run yet.

With the same example, the new code sets the deadline 5000 ms after focus arrives. If focus goes away 1600 ms later, remainingMillis becomes 3400 and the timer is cancelled. Ten seconds later focus returns, a timer for 3400 ms starts, and the button unlocks 15000 ms after the first focus, of which 5000 ms were spent in view. The label does not jump either: the first tick after the return has slightly less than 3400 ms left, and toSeconds turns that into 3, which is also what 3400 ms gives at the moment of the pause.

The flag and the timer now mean different things, and that needs care. isCountdownStarted has to stay true while the countdown is paused, because the cancel listener uses it to decide whether to show the dialog again. If pausing cleared it, a cancel that arrives during an interruption would really close the dialog. The timer reference, by contrast, becomes null on pause, and that is how resumeCountdown knows that it may start a new one. isCountingDown needs both, so it is false while paused, and I use it as the guard in pauseCountdown. Its comment should say so.

Before focus arrives there are no ticks, and today the label is filled in by ticks alone. In split screen, with the other app focused, the user could look at a disabled button with no text for as long as they like. So startCountdown writes the label once from the full time. With showTime 5 the button reads 5 between its two decrypted parts until the timer starts, and then the ticks take over. This is a small visible difference, but it is an honest one, since none of the five seconds has been used.

A showTime of zero or less deserves its own branch. At present a CountDownTimer with no time left finishes immediately on start, so the button is enabled at once. Waiting for focus would delay that and briefly show a countdown of zero. startCountdown therefore calls finishCountdown directly in that case. The forced layout is unaffected: its countdown never starts, the flag stays false, and resumeCountdown returns straight away whenever focus changes.

Detaching needs handling as well. When a window is removed, I would not count on a loss of focus being delivered first, so the root view also pauses the countdown in onDetachedFromWindow. That has a useful side effect: once the view is detached, because the dialog goes away with its activity, the timer no longer keeps ticking against a button that nobody can see. If the cancel listener shows the dialog again, the view is attached once more, focus arrives and the count continues from the stored remainder.

Focus is stricter than visibility, and I accept that. Another window on top, and probably the notification shade, also stops the count although part of the dialog may still be visible. In those moments the user is busy with something else, and the close button could not be used anyway. The public surface stays the same: ActivityLifecycleManager constructs the dialog, sets a dismiss callback and calls show and cancelShow, and none of those signatures change.

A test should drive mainLayout's focus with a controlled clock. With showTime 5, the button must stay disabled when the clock moves well past five seconds without focus, and its label must contain 5. After 1600 ms of focus, a loss and a regain, it must still be disabled at 3300 ms of renewed focus and enabled once 3400 ms have passed. Further cases should check that showTime 0 enables the button without any focus event, that a cancel during a pause shows the dialog again, and that a detached view no longer updates the label.

@@ -3,9 +3,9 @@
  * It has a title, a scrollable body rendered as HTML from the content text, and a row of buttons
  * chosen by forceUpdate, messageId and downloadUrl. show posts a Runnable on the activity's decor
  * view. When that Runnable runs, createDialog builds the view tree, the dialog is shown and its
- * window widened, and, unless forceUpdate is set, a countdown keeps the close button disabled for
- * showTime seconds. cancelShow drops a Runnable that has not run yet, and any dismissal is passed
- * on to an optional DismissCallback.
+ * window widened, and, unless forceUpdate is set, a countdown keeps the close button disabled until
+ * the window has had focus for showTime seconds in total. cancelShow drops a Runnable that has not
+ * run yet, and any dismissal is passed on to an optional DismissCallback.
  */
 package com.mivivio.utils
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -70,11 +71,19 @@
     private lateinit var mainLayout: LinearLayout
 
     /**
-     * isCountdownStarted is true from startCountdown until onFinish. The cancel listener reads it
-     * to decide whether to reshow the dialog.
+     * isCountdownStarted is true from startCountdown until finishCountdown, also while the
+     * countdown is paused. The cancel listener reads it to decide whether to reshow the dialog.
+     * countdownTimer is null whenever no timer is running.
      */
     private var countdownTimer: CountDownTimer? = null
     private var isCountdownStarted = false
+
+    /**
+     * remainingMillis is the time left when the countdown was last set up or paused.
+     * countdownDeadline is the elapsedRealtime at which the running timer is due to finish.
+     */
+    private var remainingMillis = 0L
+    private var countdownDeadline = 0L
 
     private val buttonSpacingDp = 4 // Spacing between buttons
     private val buttonHeightDp = 30 // Button height
@@ -147,7 +156,23 @@
      * non-cancelable AlertDialog. Each call replaces the dialog, mainLayout and button fields.
      */
     private fun createDialog() {
-        val mainLayout = LinearLayout(activity).apply {
+        // The root view follows the focus of the dialog's window, so that the countdown only runs
+        // while the user has the dialog in front of them. This also works after a reshow.
+        val mainLayout = object : LinearLayout(activity) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                if (hasWindowFocus) {
+                    resumeCountdown()
+                } else {
+                    pauseCountdown()
+                }
+            }
+
+            override fun onDetachedFromWindow() {
+                super.onDetachedFromWindow()
+                pauseCountdown()
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(32, 32, 32, 32)
@@ -311,8 +336,8 @@
 
     private fun createCloseButton(): Button {
         return Button(activity).apply {
-            // Starts disabled and without text. startCountdown's ticks fill in the label, and
-            // onFinish enables it.
+            // Starts disabled and without text. startCountdown fills in the label, the timer's
+            // ticks update it, and finishCountdown enables the button.
             isEnabled = false
             setTextColor(Color.parseColor(StringFog.decrypt(byteArrayOf(), byteArrayOf())))
             background = createButtonBackground(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -360,36 +385,82 @@
     }
 
     /**
-     * Marks the countdown as running before the timer starts, so the cancel listener sees it at
-     * once.
+     * Marks the countdown as started before any timer exists, so the cancel listener sees it at
+     * once. The timer itself waits until the dialog's window has focus.
      */
     private fun startCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
         isCountdownStarted = true
-        // With showTime 5 the timer runs for 5000 ms and ticks every 1000 ms.
-        val delayInMillis = TimeUnit.SECONDS.toMillis(showTime)
-        countdownTimer = object : CountDownTimer(delayInMillis, 1000) {
+        // With showTime 5 the window needs focus for 5000 ms in total.
+        remainingMillis = TimeUnit.SECONDS.toMillis(showTime)
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        // Without focus there are no ticks, so the label shows the full showTime until then.
+        updateCountdownLabel(remainingMillis)
+        if (mainLayout.hasWindowFocus()) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing when no countdown was started, when
+     * it has finished, or when a timer is already running.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownStarted || countdownTimer != null) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // toSeconds truncates. A millisUntilFinished of 4999 shows 4, so the label never
-                // reads the full showTime.
-                closeButton?.text = StringFog.decrypt(byteArrayOf(), byteArrayOf()) + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + StringFog.decrypt(byteArrayOf(), byteArrayOf())
-            }
-
-            // Enables the close button, sets its final text and background, and then clears the
-            // flag so cancels are no longer reversed.
+                updateCountdownLabel(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                closeButton?.apply {
-                    isEnabled = true
-                    text = StringFog.decrypt(byteArrayOf(), byteArrayOf())
-                    background = createButtonBackground(StringFog.decrypt(byteArrayOf(), byteArrayOf())) // 恢复颜色
-
-                }
-                isCountdownStarted = false
+                finishCountdown()
             }
         }.start()
     }
 
     /**
-     * True only while a timer exists and has not finished.
+     * Stops the timer and keeps the exact time left. isCountdownStarted stays true, so a cancel
+     * is still reversed while the countdown is paused.
+     */
+    private fun pauseCountdown() {
+        if (!isCountingDown()) {
+            return
+        }
+        countdownTimer?.cancel()
+        countdownTimer = null
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Enables the close button, sets its final text and background, and then clears the flag so
+     * cancels are no longer reversed.
+     */
+    private fun finishCountdown() {
+        closeButton?.apply {
+            isEnabled = true
+            text = StringFog.decrypt(byteArrayOf(), byteArrayOf())
+            background = createButtonBackground(StringFog.decrypt(byteArrayOf(), byteArrayOf())) // 恢复颜色
+        }
+        countdownTimer = null
+        isCountdownStarted = false
+    }
+
+    /**
+     * toSeconds truncates, so 4999 ms shows 4.
+     */
+    private fun updateCountdownLabel(millisLeft: Long) {
+        closeButton?.text = StringFog.decrypt(byteArrayOf(), byteArrayOf()) + TimeUnit.MILLISECONDS.toSeconds(millisLeft) + StringFog.decrypt(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * True only while a timer exists and has not finished, so it is false during a pause.
      */
     private fun isCountingDown(): Boolean {
         return countdownTimer != null && isCountdownStarted
